Pinching on the camera overlay changes the zoom, but nothing on screen says which ratio it has reached. Users have to guess from the preview, and at the end of the camera's range a further pinch simply seems to do nothing. Please show the zoom ratio over the preview while the user pinches, with one decimal place, and let it disappear by itself about a second after the last zoom change. It must be readable on bright scenes and stay hidden while a still image covers the preview. Zooming itself must behave as it does today.

When a pinch moves, the present code multiplies `zoomSt.zoomRatio` by `scale`, clamps the result into `z2` with `coerceIn`, hands it to `cc.setZoomRatio(z2)` and stores the new spacing in `lastPinchDistance`. The ratio is therefore known exactly at that point, and then it is dropped. Nothing records it for drawing, and `drawContent` has no step that could show it. The user sees only the preview, and that says little about the number and nothing about the limits of the range.

The value to show is `z2`, not `zoom` and not the ratio read from the camera state. `zoom` can lie outside the camera's range, so it would promise a ratio that is never requested. The state's `zoomRatio` is the starting point of the calculation, so it would trail the finger by at least one move. `z2` is what the camera is asked for, and at a limit it holds still, which tells the user that the end is reached.

The harder question is when the label goes away. I could clear it when the pinch ends, but a pinch can end in several ways: a finger lifts, the gesture is cancelled, or an image or the countdown takes over in the middle. Each of these would need its own clearing code, and one forgotten path would leave a stale number on the preview. A delayed `Runnable` covers all of them. Every zoom step removes the pending hide and posts a new one for 1000 ms later, so the label stays during an active pinch and vanishes one second after the last step. It also leaves the number readable for a moment after the fingers are gone.

For drawing, a plain `Paint` with `canvas.drawText` is enough. Reusing `indicatorDrawable` is tempting, but it belongs to the countdown, which sets its text and draws it through the animator's matrix, so sharing it would tie two unrelated displays together. The new paint is created lazily like `gridPaint`. White text can vanish against a bright sky, so it gets a black shadow layer.

The label is drawn directly after `gestureHelper.draw(canvas)`, inside the same clip and the same branch that runs only while no image is shown. That matters because the camera view puts up a blurred still through `replaceImage` and clears it 1000 ms later, and a zoom number has no place on that still. If the hide falls due during that time, it only clears the string and asks for a redraw. The position is the horizontal centre, with the baseline at a sixth of the height, which keeps it away from the countdown in the middle of the view.

Take a current ratio of 2.0 and a `scale` of 1.1. Today `z2` becomes 2.2, the camera receives it and the overlay stays as it was. With the label, the camera still receives 2.2 and the overlay reads "2.2x" in a locale with a decimal point. Now take a ratio of 7.8 with a maximum of 8.0 and the same `scale`. `zoom` is about 8.58 and `z2` is 8.0, so the label reads "8.0x" and stays there while the user keeps spreading the fingers. On a 900x1200 view the text is centred at x=450 with its baseline at y=200.

One decimal place means that a very small step may not change the text, for example from 2.01 to 2.04, and that is fine for a hint. `format` uses the default locale, so some users see a decimal comma, which is what they expect. The hide relies on `postDelayed` and `removeCallbacks` of the renderer, which probably forward to the attached view; that is worth checking on a device.

A test should pin down that a zoom step passes the same clamped ratio to the camera as before and that the label carries that ratio. It should also check that a second step within the second postpones the hide, that the label is gone once the delay has passed without a step, and that nothing is drawn for it while an image is set.

@@ -4,7 +4,8 @@
  * second. handleTouchEvent ignores input while an image is shown or the countdown runs, and it
  * also ignores a new touch while the function lock is held. Otherwise one finger goes to
  * GestureHelper, where taps become focus requests. A horizontal swipe sets moveMode, which changes
- * the shot type, and two fingers pinch-zoom the camera. The lock is taken on each accepted
+ * the shot type, and two fingers pinch-zoom the camera, with the ratio shown as a label that hides
+ * shortly after the last zoom step. The lock is taken on each accepted
  * ACTION_DOWN and released on UP or CANCEL, and replaceImage and clearImage take and release it
  * around an image. ScaleAnimator schedules its frames through this class's Drawable.Callback
  * methods.
@@ -189,6 +190,45 @@
     }
 
     /**
+     * Ratio last requested by a pinch, formatted for display; null while no label is shown.
+     */
+    private var zoomLabel: String? = null
+
+    // How long the label stays after the last zoom step.
+    private val zoomLabelMillis = 1000L
+
+    private val hideZoomLabel = Runnable {
+        zoomLabel = null
+        invalidate()
+    }
+
+    private val zoomPaint: Paint by lazy {
+        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        p.color = Color.WHITE
+        p.textAlign = Paint.Align.CENTER
+        p.textSize = DensityUtils2.dp(20).toFloat()
+        // The shadow keeps the white text readable on bright scenes.
+        p.setShadowLayer(DensityUtils2.dp(2).toFloat(), 0f, 0f, Color.BLACK)
+        p
+    }
+
+    /**
+     * Shows the ratio and restarts the hide delay, so the label needs no clearing when a pinch
+     * ends or is interrupted.
+     */
+    private fun showZoomRatio(ratio: Float) {
+        zoomLabel = "%.1fx".format(ratio)
+        removeCallbacks(hideZoomLabel)
+        postDelayed(hideZoomLabel, zoomLabelMillis)
+        invalidate()
+    }
+
+    private fun drawZoomLabel(canvas: Canvas) {
+        val label = zoomLabel ?: return
+        canvas.drawText(label, getWidth() / 2f, getHeight() / 6f, zoomPaint)
+    }
+
+    /**
      * Only a change to MODE_LEFT or MODE_RIGHT reaches the controller, as short type 1 or 0.
      * Assigning the same value again is ignored, so a held swipe sends one call, and the reset to
      * MODE_INIT on each DOWN lets the next swipe call again.
@@ -212,7 +252,8 @@
     )
 
     override fun drawContent(canvas: Canvas) {
-        // Gesture drawings are clipped to the view and drawn only while no image is shown. The
+        // Gesture drawings and the zoom label are clipped to the view and drawn only while no
+        // image is shown. The
         // countdown is drawn through the animator's matrix, which scales it about the view centre.
         if (gridVisible) {
             drawGrid(canvas)
@@ -224,6 +265,7 @@
             canvas.clipRect(0, 0, width, height)
             try {
                 gestureHelper.draw(canvas)
+                drawZoomLabel(canvas)
             } finally {
                 canvas.restoreToCount(save)
             }
@@ -365,6 +407,7 @@
                             val z2 = zoom.coerceIn(zoomSt.minZoomRatio, zoomSt.maxZoomRatio)
                             val cc = c.cameraControl
                             cc.setZoomRatio(z2)
+                            showZoomRatio(z2)
                         }
                         lastPinchDistance = r
                     }
